Every click report is forced out as a real-time event, with no way for a caller to say that a click may go out with the regular, non-real-time reporting instead. Callers that report low-priority clicks need a way to choose this, while existing click reports keep their current real-time behaviour.

The task builds the click's view log, moves fromClick and referClick forward, and hands the finished LogReportEvent builder to the handler's reportEvent. The real-time flag on that builder is hard-coded: the last step always calls real_time(true). Nothing else in the task depends on that value. A caller therefore cannot send a click that is not real-time without copying the whole chain logic.

I want to make real-time a property of the task, chosen when it is built. I am adding a constructor that takes a boolean realTime and stores it in a final field, and run passes that field to real_time. The existing two-argument constructor delegates to the new one with true, so the call in LogHandler, handler.post(new ClickReportTask(this, logTreeNode)), still produces exactly the event it produces today. The byte-taking entry point still delegates to the two-argument constructor and keeps its behaviour. There is no overload ambiguity, because a byte argument never converts to boolean.

I considered putting the choice on LogHandler, for example as a handler-wide setting read inside run. That would apply to every click at once. It would also mean defining state on a class this change should not reshape. A per-task value matches how the task already takes its node per click.

The click chain stays the same whatever the flag is. updateFromClickPackage still runs before fromClick is read, and referClick is still set after the event reads it. So a click sent with realTime false still becomes the referrer for the next show or click. Only the flag on the outgoing LogReportEvent differs. Whether reportEvent then batches such an event is probably decided inside the handler, and I still have to check that path. For example, new ClickReportTask(handler, node) sends an event with real_time true, both today and afterwards. new ClickReportTask(handler, node, false) sends the same click_event with real_time false. A test should pin down both cases, and also that referClick is updated the same way in each.

@@ -19,6 +19,7 @@
 {
   private final LogTreeNode node;
   private LogHandler handler;
+  private final boolean realTime;
 
   // Package-level entry point; the extra argument is not used.
   ClickReportTask(LogHandler handler, LogTreeNode logTreeNode, byte ignored)
@@ -26,10 +27,19 @@
     this(handler, logTreeNode);
   }
 
+  // Reports the click as a real-time event.
   ClickReportTask(LogHandler handler, LogTreeNode logTreeNode)
+  {
+    this(handler, logTreeNode, true);
+  }
+
+  // realTime false lets the click go out with regular, non-real-time reporting. The click chain
+  // (fromClick and referClick) is updated the same way either way.
+  ClickReportTask(LogHandler handler, LogTreeNode logTreeNode, boolean realTime)
   {
     this.handler = handler;
     this.node = logTreeNode;
+    this.realTime = realTime;
   }
 
   public final void run()
@@ -51,7 +61,7 @@
       this.handler.referClick = viewLogBuilder.build();
       eventPackage.click_event(clickEvent.build());
       logReportEventBuilder.event_package(eventPackage.build());
-      this.handler.reportEvent(logReportEventBuilder.real_time(true));
+      this.handler.reportEvent(logReportEventBuilder.real_time(this.realTime));
       return;
     }
     catch (RuntimeException e)
